The image zoom corrector hard-codes its limits. The largest zoom is fixed at four times the fitting scale. There is no floor at all, so a pinch can shrink an image to almost nothing before it is animated back. Screens that show small images, or that want a gentler rubber-band effect, cannot tune either limit. Both limits should be settable per corrector as multiples of the fitting scale, and impossible combinations should be rejected. The default behaviour must stay exactly as it is today: at most four times the fit, and no lower bound.

The corrector clamps one matrix entry at a time. For the two scale entries the whole rule is a single line in `correct`: `Math.min(value, getFitScale() * MAX_ZOOM)`, with `MAX_ZOOM` a private static constant of 4. Translation entries are centred or pinned to the edges by `correctTranslation`. Nothing ever raises a scale. The class comment says this on purpose: a pinch may go below the fitting scale so that it can be animated back afterwards. But the amount of shrinking is unbounded, and the ceiling cannot be changed without editing the constant, which affects every zoomable image in the app.

What I want is two per-instance settings, a maximum and a minimum zoom. Both are expressed as multiples of `getFitScale()`, the same unit `MAX_ZOOM` already uses. They are relative rather than absolute because the fitting scale depends on the view size and the drawable. An absolute limit would mean different things for different images and would go stale on every layout change. The relative form lets the clamp keep recomputing the fit each time, as it does now.

I keep the constant under the name `DEFAULT_MAX_ZOOM` as the initial value of a `maxZoom` field. The new `minZoom` field starts at 0. With those defaults the scale clamp becomes `Math.max(getFitScale() * 0, Math.min(value, getFitScale() * 4))`, which is the old result for any non-negative value. The scales that reach this code come from `scale * detector.getScaleFactor()` in the touch handler and from an animated target scale. Those are probably always positive, so existing callers get exactly what they get today. The touch handler divides the corrected scale by the current one to get a step factor. A floor therefore simply stops the pinch at the minimum rather than letting the image collapse.

An example shows the difference. Take a view of 1000 by 500 and a drawable of 2000 by 1000. `getFitScale()` is min(0.5, 0.5) = 0.5, so the ceiling is 2.0 by default. A requested scale of 3 gives 2.0 both now and afterwards. A requested scale of 0.1 gives 0.1 today. With `setMinZoom(0.5f)` it gives 0.25 afterwards, and with the default minimum it still gives 0.1. With `setMaxZoom(8)` the request of 3 passes unchanged, because the ceiling becomes 4.0.

I considered a second constructor that takes the limits. The touch handler builds its corrector with the one-argument constructor and rebuilds it when the view changes. Setters with getters let a caller adjust one limit without caring about the other, and they keep that construction path untouched. So the settings are plain getter and setter pairs on the instance.

The setters must refuse combinations the clamp cannot honour. If the minimum were above the maximum, `Math.max(min, Math.min(value, max))` would silently return the minimum for every input. A zero or negative maximum would pin the scale to zero or flip the image. So `setMaxZoom` requires a positive value not below the current minimum, and `setMinZoom` requires a value from 0 up to the current maximum. Both checks are written as negated positive conditions, so NaN fails them too and the value is rejected with an `IllegalArgumentException`. A consequence worth documenting is order: raising both limits means setting the maximum first.

The class comment currently says the scale is at most `MAX_ZOOM` times the fit and that any lower scale is allowed. That becomes false in its wording once the name and the floor change. I rewrite it to describe both limits, their defaults, and the fact that a floor of 0 keeps the shrink-then-animate-back behaviour. The translation logic and `performAbsoluteCorrections` need nothing new. The latter routes the scale through the same `correct` branch, so the limits apply there automatically.

A test should pin down that a fresh corrector returns the same clamped scale as before, for values above, at and below the fit. It should check that a raised minimum lifts small scales to `fit * minZoom`, and that a changed maximum moves the ceiling. It should also check that each setter throws when its value is NaN, out of range, or would cross the other limit.

@@ -5,16 +5,20 @@
 import android.widget.ImageView;
 
 /**
- * Keeps an ImageView's matrix within the image's bounds: the scale at most MAX_ZOOM times the
- * scale that fits the image in the view, and the translation so that an image smaller than the
- * view is centred and a larger one leaves no gap at its edges. A scale below the fitting one is
- * allowed, so a pinch can shrink the image before it is animated back.
+ * Keeps an ImageView's matrix within the image's bounds: the scale between a minimum and a
+ * maximum zoom, both multiples of the scale that fits the image in the view, and the translation
+ * so that an image smaller than the view is centred and a larger one leaves no gap at its edges.
+ * The maximum zoom is DEFAULT_MAX_ZOOM unless set otherwise. The minimum zoom is 0 by default, so
+ * a scale below the fitting one is allowed and a pinch can shrink the image before it is animated
+ * back; a higher minimum limits how far it shrinks.
  */
 public class ImageMatrixCorrector {
 
-    private static final float MAX_ZOOM = 4;
+    private static final float DEFAULT_MAX_ZOOM = 4;
     private final ImageView imageView;
     private final float[] values = new float[9];
+    private float minZoom = 0;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
 
     public ImageMatrixCorrector(ImageView imageView) {
         this.imageView = imageView;
@@ -22,6 +26,42 @@
 
     public ImageView getImageView() {
         return imageView;
+    }
+
+    /**
+     * The largest scale allowed, as a multiple of the fitting scale.
+     */
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Sets the largest scale allowed, as a multiple of the fitting scale. It must be positive and
+     * not below the minimum zoom.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (!(maxZoom > 0 && maxZoom >= minZoom)) {
+            throw new IllegalArgumentException("maxZoom must be positive and not below minZoom: " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+    }
+
+    /**
+     * The smallest scale allowed, as a multiple of the fitting scale; 0 sets no lower bound.
+     */
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    /**
+     * Sets the smallest scale allowed, as a multiple of the fitting scale. It must lie between 0
+     * and the maximum zoom.
+     */
+    public void setMinZoom(float minZoom) {
+        if (!(minZoom >= 0 && minZoom <= maxZoom)) {
+            throw new IllegalArgumentException("minZoom must be between 0 and maxZoom: " + minZoom);
+        }
+        this.minZoom = minZoom;
     }
 
     /**
@@ -47,7 +87,7 @@
         switch (vector) {
             case Matrix.MSCALE_X:
             case Matrix.MSCALE_Y:
-                return Math.min(value, getFitScale() * MAX_ZOOM);
+                return Math.max(getFitScale() * minZoom, Math.min(value, getFitScale() * maxZoom));
             case Matrix.MTRANS_X:
                 return correctTranslation(value, imageView.getWidth(), drawable.getIntrinsicWidth() * scale);
             case Matrix.MTRANS_Y:
